An alarm's times reach the app only as text. Both the raised time and the processing time come in the form the comment describes, such as 2024-05-01T10:20:30.000+0800. Any screen that wants to sort alarms, compare them or show how long ago one happened has to know that format and parse it on its own. Putting a moment back into the record means formatting it by hand first.

The alarm record should offer both times as real date values, for reading and for writing. The text fields Gson fills, and the JSON the server sends, must stay exactly as they are.

Today the record keeps every value as Gson produces it. alarmTime and processTime are plain Strings. The comment on alarmTime says they use DateUtils' text form, with 2024-05-01T10:20:30.000+0800 as the example. The comment above processStatus says outright that nothing in the class parses them. So every caller that needs a moment in time has to parse it elsewhere. The alarm adapter does this with the common DateUtils.parseTime on getAlarmTime(), and the deal adapter does the same on getProcessTime(). When a record is built from a stored row, the business layer formats the stored time with DateUtils.formatTime before calling setAlarmTime. The format knowledge is spread across callers, and the record that owns the value can say nothing about it.

What I want is a typed view of the two times on the bean itself. I need a getter that returns a java.util.Date for each time, or null when there is nothing usable. I also need a setter that takes a Date and writes the text form back into the same field. The String fields, their @SerializedName keys and the existing getters and setters stay untouched. Gson keeps reading and writing exactly the JSON it does now, and every current caller compiles and behaves as before.

One option is to store a Date field next to the String, or to change the field types to Date with a Gson type adapter. I reject both. Changing the field type would change what Gson expects under "alarmTime" and "processTime". It would also change the Java-serialized shape of the record, and the header comment says whole records can be put through Java serialization. An extra Date field would be a second copy that can drift from the text, and it would need transient handling. Computing the Date on demand from the one String keeps a single source of truth.

Naming needs care. Overloading setAlarmTime with a Date parameter looks natural, but then setAlarmTime(null) becomes ambiguous between String and Date and stops compiling. Some code may well clear the time with a literal null. So I use distinct names: getAlarmDate, setAlarmDate, getProcessDate and setProcessDate. They sit together in one block just before the nested Type class, next to the private helpers they share.

For parsing I stay within the standard library, because the file uses nothing beyond Gson annotations and java.io. I don't call the common DateUtils from a bean, since a bean in the event package should probably not depend on the utility layer. That duplicates the pattern, so I keep it in one private static constant, TIME_PATTERN, set to yyyy-MM-dd'T'HH:mm:ss.SSSZ. The comment next to it says it matches DateUtils' text form. The Z letter in SimpleDateFormat handles the RFC 822 offset such as +0800, which is what the documented example carries. The constant is private and static. Gson skips static fields by default, and default Java serialization never writes them, so neither wire form gains anything.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two threads, such as a background loader and the UI, format at once. A small private factory builds a fresh instance for each call. It uses Locale.US so the digits stay ASCII whatever the device language, and it turns off leniency.

Turning off leniency matters for what counts as valid. With leniency on, a month of 13 would roll over into the next year and quietly give a wrong Date. With it off, such text fails. I parse with a ParsePosition instead of the throwing parse(String) overload. That avoids a checked ParseException, and I can then require that the whole string was consumed. The throwing overload accepts a valid prefix followed by trailing junk. Requiring position.getIndex() to equal the text length makes "2024-05-01T10:20:30.000+0800xyz" come back as null instead of a Date built from the prefix.

The getters return null when the field is null or empty, and also when parsing fails for any reason. Returning null matches how the String getters already behave for missing data. It also spares callers an exception they would otherwise wrap around every list row. The setters write null into the field when given null, so a caller can clear a time through the typed API as well.

Take the documented example. With alarmTime set to "2024-05-01T10:20:30.000+0800", getAlarmTime() returns that same String today and after the change. getAlarmDate() returns a Date whose getTime() is 1714530030000, which is 2024-05-01T02:20:30 UTC. Today there is no way to get that from the bean at all. If alarmTime is "2024-05-01 10:20:30", with a space and no millis or offset, getAlarmDate() returns null because the 'T' literal does not match.

The other direction: setAlarmDate(new Date(1714530030000L)) stores the text in the device's default time zone, with the offset written out. On a device at +0800 that gives "2024-05-01T10:20:30.000+0800", the same text as the example. On a device at UTC it gives "2024-05-01T02:20:30.000+0000". Both describe the same instant, and both parse back to 1714530030000 through getAlarmDate(). That round trip is the key property.

Three comments become false or incomplete and need mending. The file header should say the time fields stay text for Gson and offer Date views computed on demand. The alarmTime comment should point to the Date getter and setter. The comment above processStatus says nothing here parses the fields, and after the change that holds only for status and result. I reword it to say the processing time can be read as a Date.

A compatibility point: the class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Four new public methods change the computed value. Any copy of the record serialized before the change and read back afterwards would then fail. In this app, Java serialization of the bean is probably used to hand records between screens rather than to persist them, since stored alarms go through the database row that the business layer maps field by field. That still has to be checked. If long-lived serialized copies turn up, pinning the old computed value would be the follow-up. The private static helpers and the constant do not enter that computation.

The subclass used as the deal event's response inherits the new public methods, which is harmless and even useful. The private helpers are not visible to it and don't clash with anything it might declare. The nested Type class is unaffected.

Tests should cover the round trip, setAlarmDate followed by getAlarmDate, which must give back the same millisecond value. They should also check the exact millis for the documented example string. Null and empty text must give null. Trailing characters and an invalid month such as 2024-13-01 must give null. setProcessDate(null) must leave getProcessTime() null. Finally, a Gson deserialization of a sample JSON should show getAlarmDate() working on fields Gson filled, and serializing the bean should emit no new keys.

@@ -2,23 +2,35 @@
  * Holds one alarm record as the server sends it. Gson fills the annotated fields from the JSON
  * keys named in their annotations, with the type nested as an id/name pair in Type. The read flag
  * has no annotation and is kept by the app. The class and Type are Serializable, so a whole record
- * can be put through Java serialization.
+ * can be put through Java serialization. The two time fields stay text for Gson; Date views of them
+ * are computed on demand and never stored.
  */
 package com.cynonex.o2o.event.estate.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报警模型
  */
 public class AlarmBean implements Serializable {
+    /**
+     * Text form of alarmTime and processTime, matching DateUtils' format,
+     * e.g. 2024-05-01T10:20:30.000+0800.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("id")
     private String id;
 
     /**
-     * Text time in DateUtils' format, e.g. 2024-05-01T10:20:30.000+0800.
+     * Text time in DateUtils' format, e.g. 2024-05-01T10:20:30.000+0800. getAlarmDate reads it as
+     * a Date and setAlarmDate writes a Date back in the same format.
      */
     @SerializedName("alarmTime")
     private String alarmTime;
@@ -46,7 +58,8 @@
     private String processor;//	处理人
 
     /**
-     * Status, time and result are all kept as text; nothing here parses them.
+     * Status, time and result are all kept as text. Only the time is parsed here, through
+     * getProcessDate and setProcessDate; status and result are left as the server sends them.
      */
     @SerializedName("processStatus")
     private String processStatus;//	处理状态
@@ -160,6 +173,72 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Reads alarmTime as a Date. Returns null when the time is missing or is not entirely in the
+     * TIME_PATTERN form.
+     */
+    public Date getAlarmDate() {
+        return parseTime(alarmTime);
+    }
+
+    /**
+     * Stores the given Date into alarmTime in the TIME_PATTERN form, using the default time zone
+     * with its offset written out; null clears the time.
+     */
+    public void setAlarmDate(Date date) {
+        this.alarmTime = formatTime(date);
+    }
+
+    /**
+     * Reads processTime as a Date. Returns null when the time is missing or is not entirely in the
+     * TIME_PATTERN form.
+     */
+    public Date getProcessDate() {
+        return parseTime(processTime);
+    }
+
+    /**
+     * Stores the given Date into processTime in the TIME_PATTERN form, using the default time zone
+     * with its offset written out; null clears the time.
+     */
+    public void setProcessDate(Date date) {
+        this.processTime = formatTime(date);
+    }
+
+    /**
+     * Parses text in TIME_PATTERN. The whole text must match: a valid time followed by extra
+     * characters gives null rather than a Date built from the prefix, and out-of-range fields such
+     * as month 13 are rejected instead of rolled over.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
